The stored locale is supposed to be readable as a language tag such as en-US, but that only holds for simple values. A locale saved in the text form of Java's Locale with a script or extensions, for example zh_TW_#Hant, comes back as zh-TW-#Hant, which is not a valid tag, so the script is lost when it is parsed. A stored value that names no language at all is returned as it stands, and the date pattern then follows no real locale. Return a proper tag for the first kind and the device's locale for the second. Values already saved must benefit too, and simple ones must read as they do today.

The getter of languageTag takes storedLocale, substitutes the device's tag when the stored text is empty, and swaps every underscore for a hyphen. That is enough for en_US, which becomes en-US, and for text that is a tag already. It rests on the assumption that the two notations differ only in their separator, and that isn't true. Locale.toString writes the region straight after the language and puts the script and the extensions at the end, behind a number sign, whereas a language tag wants the script between language and region and has no number sign at all.

With zh_TW_#Hant stored, the present getter gives zh-TW-#Hant. dateFormatPattern passes that to Locale.forLanguageTag, which doesn't throw on malformed input but keeps what it has read up to the first bad subtag. The result is zh-TW with the script silently gone. Any other reader of languageTag gets the malformed text itself, and something stricter, a server or a web view perhaps, may well reject it. The tag I want here is zh-Hant-TW. A locale without a region is similar: zh__#Hans now gives zh--#Hans, and should give zh-Hans.

The second weakness is the fallback. It only looks for empty text, so a value like 1033 counts as a locale. The getter returns 1033, Locale.forLanguageTag finds no language in it, and the date pattern comes from the root locale, which is neither the user's choice nor the device's. The getter's comment promises the device's locale when none is stored, and text that names no language is no better than none. So I ask Locale.forLanguageTag whether the converted tag has a language, and use the device's tag if it doesn't. On a device set to en-US, 1033 then reads as en-US. Empty text has no language either, so the one test covers the old case as well.

I considered converting in setLocale instead, so that only tags are ever stored. That would leave values saved earlier broken until something sets the locale again, and it would change what is written under the locale key. Converting on reading repairs old and new values alike and leaves the stored text alone. A comment on the property and one on the setter should say which forms are accepted, since the plain String parameter doesn't.

The other tempting shortcut is to return Locale.forLanguageTag(tag).toLanguageTag() every time. It guarantees a clean result, but it also rewrites values that work today: en_us would come back as en-US, and some old language codes would probably be replaced by newer ones. Callers may compare or send these strings, so I use the parsed locale only for the check and return the converted text. Text without the "_#" mark keeps exactly the present underscore replacement, so zh_Hant_TW still gives zh-Hant-TW.

Behind the mark there may be a script, extensions, or a script followed by an underscore and extensions. An extension begins with a single character and a hyphen, as in u-nu-thai, and a script never does, so the second character tells them apart. The variant needs care too. In th_TH_TH_#u-nu-thai the second TH is a variant too short for a tag, and leaving it in would stop the parser before the extension. I keep only variants that fit the tag syntax, which gives th-TH-u-nu-thai here. Dropping the short one costs nothing compared with today, because the parser already gives up at that point.

One trap is a marked locale with an empty language, such as _US_#Latn. If I merely skipped the empty part, the tag would start with Latn, and a four-letter word is acceptable as a language subtag. Putting und there keeps the language undetermined, so the value falls through to the device's locale as it should.

Tests should set each form through setLocale and read languageTag: en_US and en-US unchanged in result, zh_TW_#Hant, zh__#Hans, th_TH_TH_#u-nu-thai, a script together with an extension, and then empty text, 1033 and _US_#Latn for the device fallback. One check that dateFormatPattern for 1033 equals the pattern for the device's locale ties the two getters together. What still has to be checked is which form the callers of setLocale really pass, though the reading side now copes with either.

@@ -16,6 +16,7 @@
     var isMigrationDone2 by booleanPreference()
 
     private var storedUrl by sensitiveStringPreference("url")
+    // Kept as it was given to setLocale; languageTag converts it when it is read.
     private var storedLocale by sensitiveStringPreference("locale")
     private var storedTimeZoneId by sensitiveStringPreference("timezoneid")
     private var storedDomain by sensitiveStringPreference("domain")
@@ -32,9 +33,16 @@
     private var storedLoggedOut by booleanPreference("logged_out")
     private var storedShowTaskListInfo by booleanPreference("show_task_list_info", true)
 
-    /** The stored locale as a language tag (en-US); the device's when none is stored. */
+    /**
+     * The stored locale as a language tag (en-US); the device's when none is stored or the stored
+     * text names no language.
+     */
     val languageTag: String
-        get() = storedLocale.ifEmpty { Locale.getDefault().toLanguageTag() }.replace('_', '-')
+        get() {
+            val tag = languageTagOf(storedLocale)
+            val namesLanguage = Locale.forLanguageTag(tag).language.isNotEmpty()
+            return if (namesLanguage) tag else Locale.getDefault().toLanguageTag()
+        }
 
     /** The short date pattern of the user's locale. */
     val dateFormatPattern: String
@@ -42,6 +50,7 @@
 
     fun setBaseUrl(value: String) { storedUrl = value }
     fun getInstanceUrl() = storedUrl
+    /** Takes a language tag (en-US) or the text form of a Locale (en_US, zh_TW_#Hant). */
     fun setLocale(value: String) { storedLocale = value }
     fun setTimeZoneId(value: String) { storedTimeZoneId = value }
     fun getTimeZoneId() = storedTimeZoneId
@@ -70,4 +79,33 @@
     fun setShowTaskListInfo(value: Boolean) { storedShowTaskListInfo = value }
     /** True until the task list's first-run information was shown. */
     fun shouldShowTaskListInfo() = storedShowTaskListInfo
+
+    /**
+     * Converts the text form of a Locale to a language tag. Locale.toString puts the script and the
+     * extensions last, behind a "#" (zh_TW_#Hant); a tag has the script after the language.
+     */
+    private fun languageTagOf(localeName: String): String {
+        if (SCRIPT_MARK !in localeName) return localeName.replace('_', '-')
+
+        val parts = localeName.substringBefore(SCRIPT_MARK).split('_')
+        val marked = localeName.substringAfter(SCRIPT_MARK)
+        // An extension starts with one character and a hyphen (u-nu-thai), a script never does.
+        val hasScript = marked.getOrNull(1) != '-'
+        val script = if (hasScript) marked.substringBefore('_') else ""
+        val extensions = if (hasScript) marked.substringAfter('_', "") else marked
+        // Without "und" the script would be taken for the missing language.
+        val language = parts[0].ifEmpty { "und" }
+        val region = parts.getOrElse(1) { "" }
+        // A variant that a tag does not allow (th_TH_TH) would hide the extensions behind it.
+        val variants = parts.drop(2).filter { VARIANT_SUBTAG.matches(it) }
+
+        return (listOf(language, script, region) + variants + extensions)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
+    private companion object {
+        const val SCRIPT_MARK = "_#"
+        val VARIANT_SUBTAG = Regex("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}")
+    }
 }
